The Map tests leave gaps. Only Point1 and Point8 are checked among the stored route points, and the target is only ever reached at point 1, from a fix slightly off it. No test shows a target other than point 1 being reached, or a fix exactly on the target. Index 9 is pinned as an error, but nothing shows that index 8 still works. Score 24 is pinned as the lowest Expert score, but 23 is never tried. The suite should cover these boundaries so that an off-by-one in the index, the score level or the reach test cannot slip through.

The suite starts Map with stored values for QI and Score, feeds it location fixes and checks the labels, the map centre, the youarehere marker, the vibrator and which screen opens next. The header comment lists what is covered. It includes the eight route points stored on start and the rule that an index past the eighth point raises the runtime's list error. The tests themselves reach only some of that.

Take the stored points first. firstStartTargetsPoint1AndStoresAllPoints claims in its name that all points are stored, but it asserts only Point1 and Point8. If Map stopped storing one of the middle points, or stored it under the wrong tag, the test would still pass. Only the later lookup would fail. I do not know the coordinates of every middle point, and I will not invent them. For those points I check only that each tag Point1 through Point8 holds something, using assertNotNull with the tag as the message so a failure names the missing point. Point3 is the exception, because storedIndexAndScoreChooseTheTargetAndLevel already pins its coordinates as 48.7609231,10.3176246. Its stored list can therefore be checked exactly in the same "[lat,lng,number]" shape as Point1 and Point8, giving "[48.7609231,10.3176246,3]". That shape is probably how Map writes every point, since the two ends already follow it.

Next is the index boundary. anIndexPastTheEighthPointShowsTheRuntimeError stores QI 9 and expects an alert titled "Invalid list index". Nothing shows that 8, the last valid index, still works. A lookup that wrongly treated 8 as out of range would go unnoticed. I add a test that stores QI 8 and expects what point 8's stored list says: centre "48.7595968,10.3292873", NextPoint at 48.7595968 and 10.3292873, IndexLabel "8", no alert dialog, and Map not finishing. Today nothing asserts any of this. With the new test a regression on the edge index fails straight away rather than only through the generic error path.

IndexLabel showing "8" rests on the first test, where QI defaults to 1 and IndexLabel reads "1". The label probably mirrors QI directly, so this is a fair expectation.

The score boundary works the same way. The comment in storedIndexAndScoreChooseTheTargetAndLevel says 24 is the lowest score at level Expert. That is only half a boundary unless 23 is shown to fall below it. The suite does not tell me the name of the level under Expert, and I will not guess it. So the new case stores Score 23 and checks that Label2 shows "23" and that Label4 is not "Expert". assertNotEquals is not imported, and assertFalse over "Expert".equals(...) does the job with what is already there, so I use that. With score 23 the current suite asserts nothing about the level. The new case fails if Expert starts at 23 or lower.

The reach logic has two gaps. theTargetIsReachedWithin00001OnBothAxes sends two fixes each 0.00011 off on one axis, then a fix 0.00009 off on both axes, and expects vibration of 500 ms and QuestionScreen. It never sends a fix that lands exactly on the target. An exact hit is the most basic case, and it is the first to break if the comparison were ever written to exclude zero distance. I add a test that fixes at 48.7579692, 10.32457 and expects the same three outcomes: 500 ms vibration, Map finishing, and QuestionScreen opened.

The second gap is that every reach test targets point 1. If Map compared fixes against point 1's coordinates instead of NextPoint, every current test would still pass, because NextPoint is point 1 whenever QI is unset. The new case stores QI 3 and first sends a fix exactly on point 1. That fix must not finish Map or open a screen. It then sends a fix exactly on point 3, 48.7609231, 10.3176246, and expects Map to finish and open QuestionScreen. Under a mistaken point-1 comparison, the first fix would open QuestionScreen and the test would catch it. Under correct code, only the second fix does.

I considered a case exactly 0.0001 off to pin whether the window is closed or open at its edge. I left it out. The header only says "within 0.0001 degrees", and in doubles 48.7579692 + 0.0001 does not land exactly on a clean boundary, so such a test would pin floating-point noise rather than behaviour. The existing 0.00009 and 0.00011 pair already brackets the window, and the exact hit covers the inner end.

No helper changes are needed. The new tests use only what the file already calls: start, store, stored, text, fix, opened, shadowOf on the Vibrator obtained through app.getSystemService, and ShadowAlertDialog.getLatestAlertDialog. For the QI 8 case I rely on Robolectric resetting the latest alert dialog between tests. Its reset is probably applied by the ScreenTest runner the same way it is for the existing alert test. Otherwise the QI 9 test's dialog could in principle leak across, and that still has to be checked if the new assertion ever misbehaves.

The header comment needs one correction to stay accurate. It now says that the eighth point is still a valid target and that a later target is reached the same way as point 1. Every other claim in it stays as written.

No existing assertion is dropped or loosened. The first test keeps its Point1 and Point8 equality checks and only gains the Point3 check and the presence loop. The new methods sit beside the tests they extend: the score boundary after the stored-index test, the exact hit before the window test, the point 3 reach before the back-to-menu test, and the index 8 case directly before the index 9 case, so the boundary reads in order.

@@ -3,7 +3,8 @@
  * eight route points it stores on start, moving youarehere on each fix, and reaching the target.
  * The target counts as reached only when a fix is within 0.0001 degrees on both latitude and
  * longitude. Reaching it vibrates for 500 ms and hands over to QuestionScreen. An index past the
- * eighth point raises the runtime's list error.
+ * eighth point raises the runtime's list error, while the eighth point itself is still a valid
+ * target. A target other than point 1 is reached the same way, at its own point only.
  */
 package valvadex.ai_BenBarte78.CliMatesApp_VGer8_ENG;
 
@@ -35,6 +36,11 @@
         // are the two ends of the route.
         assertEquals("[48.7579692,10.32457,1]", stored("Point1"));
         assertEquals("[48.7595968,10.3292873,8]", stored("Point8"));
+        assertEquals("[48.7609231,10.3176246,3]", stored("Point3"));
+        // The points in between are stored too, so any index from 1 to 8 can be looked up.
+        for (int i = 1; i <= 8; i++) {
+            assertNotNull("Point" + i, stored("Point" + i));
+        }
     }
 
     @Test
@@ -51,6 +57,16 @@
     }
 
     @Test
+    public void aScoreJustBelow24IsNotYetExpert() {
+        // 23 is one point short of the lowest Expert score, so the level label must show a lower
+        // level.
+        store("Score", "23");
+        Map map = start(Map.class);
+        assertEquals("23", text(map.Label2));
+        assertFalse("Expert".equals(text(map.Label4)));
+    }
+
+    @Test
     public void aFarFixMovesYouAreHereOnly() {
         Map map = start(Map.class);
         // This fix is well away from point 1, so only youarehere moves and no other screen is
@@ -60,6 +76,17 @@
         assertEquals(10.33, map.youarehere.Longitude(), 0);
         assertFalse(map.isFinishing());
         assertNull(opened(map));
+    }
+
+    @Test
+    public void aFixExactlyOnTheTargetReachesIt() {
+        Map map = start(Map.class);
+        // No offset at all on either axis is the innermost case of the 0.0001 window.
+        fix(48.7579692, 10.32457);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertTrue(map.isFinishing());
+        assertEquals("QuestionScreen", opened(map));
     }
 
     @Test
@@ -81,11 +108,37 @@
     }
 
     @Test
+    public void aLaterTargetIsReachedOnlyAtItsOwnPoint() {
+        // With QI 3 the target is point 3; standing exactly on point 1 no longer reaches it.
+        store("QI", "3");
+        Map map = start(Map.class);
+        fix(48.7579692, 10.32457);
+        assertFalse(map.isFinishing());
+        assertNull(opened(map));
+        fix(48.7609231, 10.3176246);
+        assertTrue(map.isFinishing());
+        assertEquals("QuestionScreen", opened(map));
+    }
+
+    @Test
     public void backToMenuClosesMapAndOpensMainMenu() {
         Map map = start(Map.class);
         tap(map.Test);
         assertTrue(map.isFinishing());
         assertEquals("MainMenu", opened(map));
+    }
+
+    @Test
+    public void theEighthPointIsStillAValidTarget() {
+        // Index 8 is the last stored point, so it is targeted normally and no error alert shows.
+        store("QI", "8");
+        Map map = start(Map.class);
+        assertEquals("48.7595968,10.3292873", map.Map1.CenterFromString());
+        assertEquals(48.7595968, map.NextPoint.Latitude(), 0);
+        assertEquals(10.3292873, map.NextPoint.Longitude(), 0);
+        assertEquals("8", text(map.IndexLabel));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(map.isFinishing());
     }
 
     @Test
